A record built with only a few values filled in cannot be shown in a list today. The transaction list upper-cases and trims values such as the recipient name, bank name, IFSC and fail reason. The validation screen builds a placeholder record that sets only the account number, bank name and amount. Any other value left unset reads back as null, and the list row then crashes.

Every text value of a transaction record should read as empty text, never as null. This should hold whether the value was never set or was set to null. Then any record, however partly filled, can be displayed safely.

The bean holds nineteen String fields in one comma-separated declaration, plus a separate `recipient_id_type`, all without initialisers. Every one of them starts as null. The field comment states plainly that each setter stores whatever it receives, null included. The class header says the same: all String fields start null. So a getter returns null for any value that was never set, and also for any value that was set from a source that had none.

That matters because of how the records are consumed. The screen that validates an account builds a fresh record, sets only the account number, the bank name "NA" and the amount "0", and then uses it. The list row code reads `getRecipient_name().toUpperCase()`, `getBankName().toUpperCase()`, `getIfsc().toUpperCase()`, `getServiceName().toUpperCase()` and `getFailreason().trim()` from the current record.

For that placeholder record, `getRecipient_name()` returns null today, so `toUpperCase()` throws a NullPointerException. The same happens for IFSC and service name. `getFailreason().trim()` fails for any record whose fail reason was never filled in, which is probably every successful transaction. The bean is the thing that defines what an unset value looks like, so the weakness sits here: "not filled in" is represented as null, while every consumer treats these values as text.

I want the record to guarantee that its text values are never null. First, every String field starts as empty text. Second, every String setter turns a null argument into empty text before storing it. Together these two give one simple promise: getters always return a String object, possibly empty.

Only one of the two halves would not be enough. Initialising the fields covers the placeholder record, but a setter called with null, for example from a parsed response missing a key, would put the null straight back. Normalising only in setters covers that case but leaves the never-set fields null.

I considered normalising in the getters instead. The fields would then stay null internally and every getter would map null to "". That works too, but it spreads the rule across the read side. The stored state would also still disagree with what is reported, which is confusing for a subclass. `DMTTransBean` extends this class, so the subclass relies on the accessors; the fields are private and it cannot reach them directly.

Keeping the stored value already normalised makes the getters trivially correct and leaves them unchanged. I add one small private static helper that returns its argument, or "" when the argument is null. Every String setter calls it. A single helper keeps the rule in one place instead of repeating a ternary twenty times. Being private and static, it adds nothing to the class's public surface, and the subclass cannot call it.

I also split the field declaration into one declaration per line, each with its `= ""` initialiser. A single comma list with nineteen initialisers would be hard to scan. Separate lines make it obvious that none was missed. The names and order stay exactly as they are, so every getter and setter keeps compiling against the same fields, and the subclass is unaffected.

`recipient_id_type` is declared further down, on its own with its own comment. It gets the same treatment, and its comment changes from "null until setRecipient_id_type runs" to say that it starts as empty text. `failreason` is already in the main list and its setter sits near the top. Its comment about being independent of `TransactionStatus` stays true, since nothing here links the two.

What the setters keep doing matters as much. Empty text and blank text are stored unchanged. There is no trimming and no upper-casing; those stay the caller's business, as they are now in the list row. So `setBankName("NA")` still stores "NA" and `setAmount("0")` still stores "0". Only a null argument behaves differently.

The boolean `Printyesno` is untouched. It already defaults to false, and `isPrintyesno()` keeps returning false until `setPrintyesno(true)`, so the checkbox state in the row is read as before.

Here are two concrete examples. First, the placeholder record: new record, `setAccountno(tmpAccountNo)`, `setBankName("NA")`, `setAmount("0")`. Today `getRecipient_name()` is null and `getRecipient_name().toUpperCase()` throws. With the change, `getRecipient_name()` is "", `toUpperCase()` gives "", `getIfsc().toUpperCase()` gives "", and `getFailreason().trim()` gives "". `getBankName().toUpperCase()` gives "NA", as it does today.

Second, a record filled from a response where the fail reason came through as null: `setFailreason(null)`. Today `getFailreason()` returns null and the row's `trim()` crashes. With the change, it stores "" and `trim()` returns "". A record set with `setFailreason(" timeout ")` is unaffected: it is stored as " timeout " and the caller's `trim()` still yields "timeout".

The one behavioural difference a caller could notice is a null check. Any code elsewhere that tests `getX() == null` to mean "missing" now sees "" and takes the other branch. The list row uses the values directly rather than checking for null, so it gains from this. Other users of the bean, and of its subclass, probably do the same, but I still have to check for explicit null comparisons before relying on it. If some exist, they should become emptiness checks.

No stored or transmitted format changes. The bean is only filled and read in memory, and the getter names and property names stay identical. The class header and the two field comments currently say the values start null and that null is stored as given. They must be updated so they describe the new guarantee instead of contradicting it.

A test should pin this down in four ways. First, every String getter on a brand-new record returns "" and `isPrintyesno()` returns false. Second, each String setter given null makes its getter return "". Third, "" and "   " pass through unchanged, so blanks are not collapsed. Fourth, an ordinary value such as "NA" round-trips exactly. A further case should build the three-field placeholder record and call `toUpperCase()` and `trim()` on every text getter without an exception.

@@ -2,19 +2,40 @@
  * Holds one transaction's details with the same eighteen String fields as DMTTransBeanNew, plus
  * failreason, recipient_id_type and a boolean Printyesno flag. The two classes share no supertype,
  * so moving a record from one to the other means copying each field through its getter and setter.
- * The three extra values have no counterpart in DMTTransBeanNew. All String fields start null and
- * Printyesno starts false, and the accessors only store and return values, with no checks.
+ * The three extra values have no counterpart in DMTTransBeanNew. All String fields start as empty
+ * text and every String setter stores a null argument as empty text, so no String getter ever
+ * returns null; list rows that upper-case or trim these values can therefore show a record that
+ * was only partly filled in. Printyesno starts false, and apart from turning null into empty text
+ * the accessors only store and return values, with no checks.
  */
 package com.mobile.bonrix.rechargexp.model;
 
 public class DMTTransBeanNewAll {
 
     /**
-     * Same field list as DMTTransBeanNew with failreason appended; each setter stores whatever it
-     * receives, including null or empty text.
-     */
-    private String Id, MobileNo, RecipientId, recipient_mobile, recipient_name, accountno, bankName, ifsc, Amount, ServiceName, MDSName
-            , DistName, CreateByUserName, CreatedDate, RechargeId, TransactionId, BankRefrenceNo, TransactionStatus,failreason;
+     * Same field list as DMTTransBeanNew with failreason appended. Every field starts as empty text
+     * and each setter stores a null argument as empty text; any other value, including empty or
+     * blank text, is stored unchanged.
+     */
+    private String Id = "";
+    private String MobileNo = "";
+    private String RecipientId = "";
+    private String recipient_mobile = "";
+    private String recipient_name = "";
+    private String accountno = "";
+    private String bankName = "";
+    private String ifsc = "";
+    private String Amount = "";
+    private String ServiceName = "";
+    private String MDSName = "";
+    private String DistName = "";
+    private String CreateByUserName = "";
+    private String CreatedDate = "";
+    private String RechargeId = "";
+    private String TransactionId = "";
+    private String BankRefrenceNo = "";
+    private String TransactionStatus = "";
+    private String failreason = "";
 
     /**
      * Explicitly false, which is also the default for a boolean field, so a fresh record reads
@@ -31,14 +52,14 @@
     }
 
     public void setFailreason(String failreason) {
-        this.failreason = failreason;
-    }
-
-    /**
-     * Declared apart from the other Strings but behaves the same way: it is null until
-     * setRecipient_id_type runs.
-     */
-    private String recipient_id_type;
+        this.failreason = textOrEmpty(failreason);
+    }
+
+    /**
+     * Declared apart from the other Strings but behaves the same way: it starts as empty text and
+     * setRecipient_id_type stores a null argument as empty text.
+     */
+    private String recipient_id_type = "";
 
     /**
      * The boolean getter uses the is prefix, so JavaBean naming exposes it as property printyesno,
@@ -57,7 +78,7 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = textOrEmpty(id);
     }
 
     public String getMobileNo() {
@@ -65,7 +86,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = textOrEmpty(mobileNo);
     }
 
     public String getRecipientId() {
@@ -73,7 +94,7 @@
     }
 
     public void setRecipientId(String recipientId) {
-        RecipientId = recipientId;
+        RecipientId = textOrEmpty(recipientId);
     }
 
     public String getRecipient_mobile() {
@@ -81,7 +102,7 @@
     }
 
     public void setRecipient_mobile(String recipient_mobile) {
-        this.recipient_mobile = recipient_mobile;
+        this.recipient_mobile = textOrEmpty(recipient_mobile);
     }
 
     public String getRecipient_name() {
@@ -89,7 +110,7 @@
     }
 
     public void setRecipient_name(String recipient_name) {
-        this.recipient_name = recipient_name;
+        this.recipient_name = textOrEmpty(recipient_name);
     }
 
     public String getAccountno() {
@@ -97,7 +118,7 @@
     }
 
     public void setAccountno(String accountno) {
-        this.accountno = accountno;
+        this.accountno = textOrEmpty(accountno);
     }
 
     public String getBankName() {
@@ -105,7 +126,7 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = textOrEmpty(bankName);
     }
 
     public String getIfsc() {
@@ -113,7 +134,7 @@
     }
 
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        this.ifsc = textOrEmpty(ifsc);
     }
 
     public String getAmount() {
@@ -121,7 +142,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = textOrEmpty(amount);
     }
 
     public String getServiceName() {
@@ -129,7 +150,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        ServiceName = serviceName;
+        ServiceName = textOrEmpty(serviceName);
     }
 
     public String getMDSName() {
@@ -137,7 +158,7 @@
     }
 
     public void setMDSName(String MDSName) {
-        this.MDSName = MDSName;
+        this.MDSName = textOrEmpty(MDSName);
     }
 
     public String getDistName() {
@@ -145,7 +166,7 @@
     }
 
     public void setDistName(String distName) {
-        DistName = distName;
+        DistName = textOrEmpty(distName);
     }
 
     public String getCreateByUserName() {
@@ -153,7 +174,7 @@
     }
 
     public void setCreateByUserName(String createByUserName) {
-        CreateByUserName = createByUserName;
+        CreateByUserName = textOrEmpty(createByUserName);
     }
 
     public String getCreatedDate() {
@@ -161,7 +182,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = textOrEmpty(createdDate);
     }
 
     public String getRechargeId() {
@@ -169,7 +190,7 @@
     }
 
     public void setRechargeId(String rechargeId) {
-        RechargeId = rechargeId;
+        RechargeId = textOrEmpty(rechargeId);
     }
 
     public String getTransactionId() {
@@ -177,7 +198,7 @@
     }
 
     public void setTransactionId(String transactionId) {
-        TransactionId = transactionId;
+        TransactionId = textOrEmpty(transactionId);
     }
 
     public String getBankRefrenceNo() {
@@ -185,7 +206,7 @@
     }
 
     public void setBankRefrenceNo(String bankRefrenceNo) {
-        BankRefrenceNo = bankRefrenceNo;
+        BankRefrenceNo = textOrEmpty(bankRefrenceNo);
     }
 
     public String getTransactionStatus() {
@@ -193,7 +214,7 @@
     }
 
     public void setTransactionStatus(String transactionStatus) {
-        TransactionStatus = transactionStatus;
+        TransactionStatus = textOrEmpty(transactionStatus);
     }
 
     public String getRecipient_id_type() {
@@ -201,7 +222,15 @@
     }
 
     public void setRecipient_id_type(String recipient_id_type) {
-        this.recipient_id_type = recipient_id_type;
+        this.recipient_id_type = textOrEmpty(recipient_id_type);
+    }
+
+    /**
+     * Every String setter passes its argument through here, so a null coming from a response or a
+     * placeholder row is kept as empty text; any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
